The answer-card list in the practice/exam reply mixes two kinds of entries: bare question entries that carry timu_id, num and right_false, and grouped entries with tx, tx_name and a nested card list. The model only knows the grouped shape, so every bare entry is read as an empty group and its question id and number are lost. The report screen and its card adapters then have nothing to show for those questions. The model should keep both shapes intact, tell them apart, and offer all card entries in reply order in the form the card adapters already take.

Databean.card is declared as a List of CardBeanX, and CardBeanX has exactly three fields: tx, tx_name and a nested List of CardBean. The reply documented at the top of the class mixes two shapes in that one array. The first two entries in the sample are bare: timu_id 376 with num 1, and timu_id 377 with num 2, each with right_false null. The last three are groups with tx 2, 3 and 4, a tx_name and an empty nested card. Gson maps each array element onto a CardBeanX by field name and ignores keys it has no field for, so the bare entries lose everything they carry.

With the present lines, the first sample entry becomes a CardBeanX with tx 0, tx_name null and card null, and timu_id 376 and num 1 are gone. The same happens to 377. The header comment even says as much: CardBeanX declares the tx fields and the nested list but not timu_id or num. That is the bug. The report activity hands data.card straight to its card list adapter. That adapter probably builds a GvLinxiBaoGaoAdapter per group from group.card and group.tx, so for the bare entries it gets a null list and a tx of 0. The questions that were actually present in the sample never reach the screen.

I could retype Databean.card as a list of a new common type or write a custom deserializer. Both change what baogaoResponse.data.card returns, and the report activity and GvLinxiBaoGaoAdapter's constructor depend on the CardBeanX and CardBean types as they stand. The least disruptive fix follows the model's own style. CardBeanX already acts as the element type for both shapes, so it gets the bare-shape fields too: timu_id, num and right_false, all plain public fields, named after the JSON keys so Gson fills them with no annotations. Each entry then carries the fields of the shape it has, and the fields of the other shape keep their defaults.

For right_false I use int, matching CardBean.right_false, rather than the String used in TimsBean. The card entries in the sample carry null, and Gson leaves a primitive field untouched when the JSON value is null, so it stays 0, just as it does in CardBean today. Choosing the same type keeps a bare entry and a nested CardBean interchangeable, and that matters for the conversion below. If the server ever sent a string there, CardBean would break in the same way, so the two stay consistent rather than diverging.

Having the fields is not enough by itself, because a consumer has to know which shape it is looking at. I add isGroup() on CardBeanX. It reports true when tx is non-zero, tx_name is set, or a nested card list is present. Every group in the sample has all three. A bare entry has none of them, since tixing values run from 1 upwards and a bare entry has no tx key. Gson only reads fields, so a method on the bean changes nothing about parsing, and the class stays Serializable.

The adapter that draws cards takes a List of CardBeanX.CardBean, so I add toCardBean() on CardBeanX. It copies timu_id, num and right_false into a fresh CardBean. Then on Databean I add getAllCards(), which walks card in reply order. For a group it appends the nested entries, skipping a null nested list. For a bare entry it appends its converted CardBean. It also skips null elements and returns an empty list when card itself is null, so the caller never has to guard. It needs java.util.ArrayList, so the import comes along.

The sample shows the effect. Under the present lines, walking data.card yields two shapeless groups and three empty groups, so no card at all can be shown. Under the new lines, the first entry reads as timu_id 376, num 1, right_false 0, and isGroup() gives false. The group with tx 2 gives true. getAllCards() on the sample returns two CardBean entries, 376/1 and 377/2, in that order, because the three groups' nested lists are empty.

A second case: a reply with only groups, say tx 2 holding nested cards for ids 10 and 11. Today that parses correctly, and it still does. The new fields stay at 0 on each group, isGroup() is true, and getAllCards() returns the two nested entries unchanged. These are the same CardBean instances, not copies, so anything the report screen sets on them is still seen through the group.

Nothing existing moves. Databean.card keeps its type, so the report activity's setData(baogaoResponse.data.card) and the reading of data.report behave as before. CardBean keeps its fields and types, so GvLinxiBaoGaoAdapter's constructor still accepts the same lists. TimsBean, Timu, Section and ReportBean are untouched, and tims, section and zy_log_id read exactly as the question activities read them today. The wire format is unchanged: only fields that match keys the server already sends are added.

Several comments become wrong or incomplete and need mending. The file header has to state that CardBeanX now holds timu_id, num and right_false. The comment on Databean.card, which speaks only of groups, has to describe both shapes and point at getAllCards. CardBeanX gets a class comment explaining the two shapes and that the other shape's fields keep their defaults. The CardBean comment cites 376/1 and 377/2 as its examples, but those are bare top-level entries in the sample, so it should say that CardBean is the nested element and that a bare entry becomes one through toCardBean().

Edge cases to keep in mind. A group whose card is null gives isGroup() true through tx_name, and contributes nothing to getAllCards. A bare entry with a null right_false keeps 0. A card list that is null or holds a null element does not throw. An entry that somehow has both timu_id and tx counts as a group, and its timu_id is ignored by getAllCards. That is the safer reading, since the nested list is what the group-oriented adapter already uses.

A test should parse the sample JSON with Gson into ZhentiKaoshiResponse. It should check that card.get(0).timu_id is 376, num is 1, right_false is 0 and isGroup() is false, and that card.get(2).isGroup() is true with tx 2. getAllCards() should have size 2 with ids 376 and 377 in order. A second fixture with a non-empty nested group should show that the nested CardBean instances come back identical and in order, mixed in after or before the bare entries according to their position in the reply.

@@ -2,13 +2,14 @@
  * Models a reply whose data is a Databean holding a room string, a Section, use_time, a
  * ReportBean, the card grouping and the question lists tims and timu. In the sample, the card list
  * mixes two shapes: bare entries with timu_id and num, and grouped entries with tx, tx_name and a
- * nested card. CardBeanX declares the tx fields and the nested list but not timu_id or num. Every
- * class here implements Serializable, as does OptionsBean, so a Databean and all the types it
- * holds are Serializable.
+ * nested card. CardBeanX declares the tx fields and the nested list as well as timu_id, num and
+ * right_false, so a bare entry keeps its question id and number. Every class here implements
+ * Serializable, as does OptionsBean, so a Databean and all the types it holds are Serializable.
  */
 package com.jalnovo.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,9 @@
         public String is_submit;
         public String is_yue;
         /**
-         * Each CardBeanX group keeps its own nested card list of CardBean entries.
+         * Entries in reply order, of both shapes: a group keeps its own nested card list of
+         * CardBean entries, a bare entry its own timu_id, num and right_false. getAllCards gives
+         * all of them as CardBean entries.
          */
         public List<CardBeanX> card;
         /**
@@ -74,6 +77,30 @@
          * Questions of the legacy COURSE_ZY reply: a TimsBean plus its favourite flag.
          */
         public List<Timu> timu;
+
+        /**
+         * Every answer card entry in reply order: a bare entry as a CardBean of its own, a group
+         * as the entries of its nested card list. Never null; empty when card is null.
+         */
+        public List<CardBeanX.CardBean> getAllCards() {
+            List<CardBeanX.CardBean> all = new ArrayList<>();
+            if (card == null) {
+                return all;
+            }
+            for (CardBeanX entry : card) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isGroup()) {
+                    if (entry.card != null) {
+                        all.addAll(entry.card);
+                    }
+                } else {
+                    all.add(entry.toCardBean());
+                }
+            }
+            return all;
+        }
 
         /**
          * Inherits every TimsBean field and Serializable, and adds is_collect; a Timu can be
@@ -127,6 +154,11 @@
             public String use_time;
         }
 
+        /**
+         * One entry of the card list, in either shape: a group with tx, tx_name and a nested card
+         * list, or a bare question with timu_id, num and right_false. The fields of the other
+         * shape keep their defaults.
+         */
         public static class CardBeanX implements Serializable {
             /**
              * tx : 2
@@ -141,10 +173,39 @@
              */
             public String tx_name;
             public List<CardBean> card;
-
-            /**
-             * Pairs a timu_id with num, e.g. timu_id 376 with num 1 and timu_id 377 with num 2 in
-             * the sample.
+            /**
+             * Set on bare entries only, e.g. timu_id 376 with num 1 in the sample; 0 on a group.
+             */
+            public int timu_id;
+            public int num;
+            /**
+             * Same int type as CardBean.right_false; a null in the reply leaves it at 0.
+             */
+            public int right_false;
+
+            /**
+             * True for a grouped entry, which carries a tx, a tx_name or a nested card list;
+             * false for a bare question entry.
+             */
+            public boolean isGroup() {
+                return tx != 0 || tx_name != null || card != null;
+            }
+
+            /**
+             * The timu_id, num and right_false of this entry as a CardBean, in the form a
+             * group's nested card list holds.
+             */
+            public CardBean toCardBean() {
+                CardBean bean = new CardBean();
+                bean.timu_id = timu_id;
+                bean.num = num;
+                bean.right_false = right_false;
+                return bean;
+            }
+
+            /**
+             * Pairs a timu_id with num inside a group's nested card list. A bare entry such as
+             * timu_id 376 with num 1 in the sample becomes one through toCardBean.
              */
             public static class CardBean implements Serializable {
                 /**
